The update dot on the plugin list can only be dismissed for the pdf and dict2 plugins. For every other plugin, the TTS plugin included, the stored version read when deciding on the dot is never written on this screen. As a result the dot comes back for an update the user has already acted on, for example after starting the update and then cancelling it. Every plugin should remember the version the user has acted on, keeping the existing stored values for pdf, dict2 and tts. A download started in the background should count as acting on it too.

The dot on a row is decided in resolveStatus. When a plugin with a CRC-valid record reports an update, the method marks the record as status 4 and, unless the plugin is installing, returns 7. Before returning, it reads a stored float and shows the dot (type 0) only when that float is below the row version. The float comes from an if-chain. The pdf plugin reads PDF_VERSION_KEY, dict2 reads the literal "dict2_plug_version", tts reads "tts_plug_version", and every other plugin gets a hard 0. So for an office-style plugin the comparison is always 0 < version, and the dot always shows while an update exists.

The writing side is narrower still. saveVersion stores a float only for pdf and dict2 and silently ignores every other name. startDownload calls it with forceRefresh, which happens when the user taps a row that has an update. The minimum-app-version branch of the click listener calls it too. So for tts the key read in resolveStatus is never written here, and for any other plugin there is no key at all. If a user taps update on such a plugin and then cancels, onCancelDownload puts the record back at status 4, and the row returns to status 7 with the dot lit again, even though the user clearly saw the update.

Take a row for a plugin named plugin_office with row version "3.2" and an installed older version. Today resolveStatus sets dict2Version to 0, 0 < 3.2, so the point type is 0. The user taps, startDownload gets forceRefresh 3.2 and calls saveVersion, which does nothing for this name. It then clears the point with setPointMode(0). The next redraw runs resolveStatus again and lights the dot. With the change, saveVersion stores 3.2 under the plugin's own key. The next redraw reads 3.2, and 3.2 < 3.2 is false, so the type is -1 until a row version above 3.2 arrives.

I want a single place that maps a plugin name to its preference key. pdf, dict2 and tts must keep exactly the keys they use now, because saved data already rests on them and other code probably reads the dict2 literal. Any other name gets its own key, built as the name followed by a fixed suffix, "_plug_version". An empty name maps to nothing, so nothing is read or written for it. Small static readers and writers wrap SPHelperTemp around that mapping, with 0.0 as the default just as today. Then resolveStatus, refreshStatusView's dict2 branch and saveVersion all go through the same mapping, and the keys cannot drift apart between reader and writer.

The code suggests an alternative: keep the if-chains and add one more branch per plugin. I reject it. The chains are already duplicated in resolveStatus and saveVersion, and they already disagree, since tts is read but not written. Adding branches would repeat that mistake for the next plugin. It also would not cover plugins that arrive from the server under names this class does not know. A name-derived key covers them without listing them.

The tts key deserves a note. Writing "tts_plug_version" from this screen gives it the same meaning the other two keys have here: the version whose update the user acted on. The TTS code elsewhere probably also reads or writes that key. That still has to be checked, but since it stores the same float type, writing a version that the user chose to download fits what resolveStatus already expects from it.

initData also writes the dict2 version when it starts a background download from downloadIds, in both the no-record and the needs-update paths. That guard is effectively dead, because the same method removes plugin_dict2 and pluginwebdiff_pdf from the list before matching ids to rows, so child is never dict2. I replace both guarded writes with an unconditional write through the new helper for property.mFileName. That way any plugin whose update download is started in the background also stops showing the dot for that version. The write still happens before downloadWithNetCheck, as it did for dict2. If the mobile-network dialog is then cancelled, the version counts as acted on anyway. I keep that order on purpose, because it is how the existing dict2 code behaved. The comment above the no-record path says "the dict2 version is stored", and I reword it to say the plugin's version is stored.

The click listener's fresh-download branch passes the row version as forceRefresh only for dict2. I leave that alone. Passing it for every plugin would move them into the forceRefresh > 0 arm of startDownload, and that arm skips the "down_plugin" event, which would change analytics. A fresh install also normally has no update afterwards, so the dot would not show for it anyway.

The minimum-app-version branch already calls saveVersion for any name. With saveVersion widened, it now records the row version for every plugin, so telling the user to update the app also quiets that plugin's dot. The comment there says saveVersion records only pdf and dict2, and it has to be corrected.

In resolveStatus the local variable named dict2Version is misleading once it holds any plugin's value, so I rename it to savedVersion in that method. The comparison stays a float comparison against (float) version. In refreshStatusView's dict2 branch the local stays as it is, and only its source changes to the helper called with "plugin_dict2". That returns the same getFloat on the same key with the same 0.0 default, so the Float.compare against 0 behaves exactly as before.

Edge cases follow from that. Names are used as they arrive, since createDownloadInfor copies child.mName into mFileName, and both saveVersion callers and resolveStatus use that same string, so reader and writer agree. The special names are still matched with equalsIgnoreCase, as today. An unparsable row version gives -1 in the click path. startDownload only saves when forceRefresh is positive, so a bad version never writes. In resolveStatus, -1 against a default 0.0 gives no dot, also as today.

The constant comment has to change as well. It says the keys cover dict2 and pdf only. It now needs to mention the tts key and the per-name keys for other plugins, while keeping the existing public constants unchanged for code that may refer to them. I add the tts key as a public constant next to them and keep the suffix private.

A test should pin down the key mapping. It should check that the three existing plugins keep their exact key strings, that an arbitrary name like plugin_office maps to "plugin_office_plug_version", and that an empty name reads as 0.0 and writes nothing. It should also pin the dot: with no saved value and a row version of 2.1 an updatable plugin shows type 0, and after saveVersion with 2.1 it shows type -1. That must hold for pdf, dict2, tts and a plugin without a dedicated key alike.

@@ -74,12 +74,15 @@
  */
 public class ActivityPluginMain extends ActivityPluginBase {
 	/**
-	 * Preference keys for the last recorded version of the dict2 and pdf plugins. saveVersion
-	 * writes them and resolveStatus reads them; other code uses the same dict2 string as a
-	 * literal.
+	 * Preference keys for the last recorded version of the dict2, pdf and tts plugins. Any other
+	 * plugin is stored under its own name followed by PLUGIN_VERSION_KEY_SUFFIX. saveVersion
+	 * writes them and resolveStatus reads them through getVersionKey; other code may use the same
+	 * dict2 string as a literal, so these values stay as they are.
 	 */
 	public static final String DICT2_VERSION_KEY = "dict2_plug_version";
 	public static final String PDF_VERSION_KEY = "pdf_new_plug_version";
+	public static final String TTS_VERSION_KEY = "tts_plug_version";
+	private static final String PLUGIN_VERSION_KEY_SUFFIX = "_plug_version";
 
 	/**
 	 * Created in initData and stays null if no row is found, so the receiver and onResume check it
@@ -127,6 +130,42 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the preference key under which the last recorded version of a plugin is kept. The
+	 * pdf, dict2 and tts plugins keep their existing keys; any other name gets its own key built
+	 * from the name. An empty name gives null, meaning nothing is read or stored.
+	 */
+	private static String getVersionKey(String pluginName) {
+		if (TextUtils.isEmpty(pluginName)) return null;
+		if ("pluginwebdiff_pdf".equalsIgnoreCase(pluginName)) {
+			return PDF_VERSION_KEY;
+		} else if ("plugin_dict2".equalsIgnoreCase(pluginName)) {
+			return DICT2_VERSION_KEY;
+		} else if ("plugin_tts".equalsIgnoreCase(pluginName)) {
+			return TTS_VERSION_KEY;
+		}
+		return pluginName + PLUGIN_VERSION_KEY_SUFFIX;
+	}
+
+	/**
+	 * Reads the last recorded version of a plugin, or 0.0 when none has been saved.
+	 */
+	private static float getSavedVersion(String pluginName) {
+		String key = getVersionKey(pluginName);
+		if (key == null) return 0.0f;
+		return SPHelperTemp.getInstance().getFloat(key, 0.0f);
+	}
+
+	/**
+	 * Records the version whose update the user has acted on, so the plugin's update point stays
+	 * hidden until a newer version arrives.
+	 */
+	private static void putSavedVersion(String pluginName, double version) {
+		String key = getVersionKey(pluginName);
+		if (key == null) return;
+		SPHelperTemp.getInstance().seFloat(key, (float) version);
 	}
 
 	/**
@@ -333,8 +372,8 @@
 					e.printStackTrace();
 				}
 				// If the file is already on disk, it is registered with status 4 and nothing is
-				// downloaded. Otherwise a new record is made, the dict2 version is stored, and the
-				// download starts without a holder.
+				// downloaded. Otherwise a new record is made, the plugin's version is stored under
+				// its own key, and the download starts without a holder.
 				if (FILE.isExist(FileDownloadConfig.getDownloadFullPath(child.mName))) {
 					property = createDownloadInfor(child);
 					if (property == null) continue;
@@ -344,9 +383,9 @@
 
 					property = createDownloadInfor(child);
 					if (property == null) continue;
-					if ("plugin_dict2".equals(property.mFileName)) {
-						SPHelperTemp.getInstance().seFloat("dict2_plug_version", (float) property.mVersion);
-					}
+					// Starting the download counts as acting on this version, so the update point
+					// stays hidden for it whichever plugin it is.
+					putSavedVersion(property.mFileName, property.mVersion);
 					downloadWithNetCheck(property, true, -1, null);
 				}
 			} else {
@@ -363,9 +402,7 @@
 					property = createDownloadInfor(child);
 					if (property == null) continue;
 
-					if ("plugin_dict2".equals(property.mFileName)) {
-						SPHelperTemp.getInstance().seFloat("dict2_plug_version", (float) property.mVersion);
-					}
+					putSavedVersion(property.mFileName, property.mVersion);
 					downloadWithNetCheck(property, true, -1, null);
 				}
 			}
@@ -602,8 +639,8 @@
 				try {
 					// An empty minimum counts as 0, so any app version passes. For example, app
 					// 7100 against a minimum of 7200 shows a toast, starts a manual update check
-					// and clears the point; saveVersion records the row version only for pdf and
-					// dict2. Parse failures are swallowed and the normal handling follows.
+					// and clears the point; saveVersion records the row version under the plugin's
+					// own key. Parse failures are swallowed and the normal handling follows.
 					int min = TextUtils.isEmpty(childRow.mApplyVersion) ? 0 : Integer
 							.parseInt(childRow.mApplyVersion);
 
@@ -731,22 +768,12 @@
 						if (PluginInstaller.getInstance().isInstalling(plugin)) {
 							return 5;
 						} else {
-							float dict2Version;
-							if (property.mFileName.equalsIgnoreCase(("pluginwebdiff_pdf"))) {
-								dict2Version = SPHelperTemp.getInstance()
-										.getFloat(PDF_VERSION_KEY, 0.0f);
-							} else if (property.mFileName.equalsIgnoreCase("plugin_dict2")) {
-								dict2Version = SPHelperTemp.getInstance()
-										.getFloat("dict2_plug_version", 0.0f);
-							} else if (property.mFileName.equalsIgnoreCase("plugin_tts")) {
-								dict2Version = SPHelperTemp.getInstance()
-										.getFloat("tts_plug_version", 0.0f);
-							} else {
-								dict2Version = 0;
-							}
+							// Every plugin reads its own stored version, so a point the user has
+							// acted on stays hidden for any plugin, not only pdf and dict2.
+							float savedVersion = getSavedVersion(property.mFileName);
 
 							PointStyle pointStyle = new PointStyle();
-							if (dict2Version < (float) version) {
+							if (savedVersion < (float) version) {
 								pointStyle.type = 0;
 								pointLayout.setPointStyle(pointStyle);
 								if ("pluginwebdiff_pdf".equalsIgnoreCase(childRow.mName)) {
@@ -811,8 +838,7 @@
 					// version has been saved. The record stays null, so percent stays 0.
 					if (FILE.isExist(PluginUtil.getPlugDir("plugin_dict") + "plugin.meta") && tempPlugin.isInstall(0, false)
 							|| FILE.isExist(FileDownloadConfig.getDownloadFullPath("plugin_dict"))) {
-						float dict2Version = SPHelperTemp.getInstance()
-								.getFloat("dict2_plug_version", 0.0f);
+						float dict2Version = getSavedVersion("plugin_dict2");
 						PointStyle pointStyle = new PointStyle();
 
 						boolean isZero = Float.compare(dict2Version, 0) == 0;
@@ -985,20 +1011,12 @@
 		}
 
 		/**
-		 * Only pdf and dict2 versions are stored; other names are ignored. resolveStatus and
-		 * refreshStatusView compare these values to decide whether to show the point.
+		 * Stores the version under the plugin's own key, so every plugin remembers which update
+		 * the user has acted on. An empty name is ignored. resolveStatus and refreshStatusView
+		 * compare these values to decide whether to show the point.
 		 */
 		private void saveVersion(String name, double version) {
-			if ("pluginwebdiff_pdf".equalsIgnoreCase(name)) {
-				SPHelperTemp.getInstance().seFloat(
-						PDF_VERSION_KEY,
-						(float) version);
-
-			} else if ("plugin_dict2".equalsIgnoreCase(name)) {
-				SPHelperTemp.getInstance().seFloat(
-						"dict2_plug_version",
-						(float) version);
-			}
+			putSavedVersion(name, version);
 		}
 
 		/**
